In the team vacation list, a vacation that starts in one year and ends in the next is shown misleadingly. The row's period gives the year only on the end date, and the year header is hidden there, so a start in December reads as if it belonged to the end date's year. A manager planning around the turn of the year should not have to guess. When the two dates fall in different years, the start date should show its own year too. Periods inside a single year should keep reading as they do today.

The period text in bind is built from two different formatters. The start goes through formatDateToddMMMorddMMMyyyy with false, the end through formatDateToddMMMyyyy with 0, and both results are placed in the same separator string. Going by the names, the end always carries day, month and year, while the first formatter can give either the short or the long form. With false it is probably the short one, which is the sensible choice for a compact range where the closing year covers both ends.

That reading only holds while both dates share a year. Right above the period text, bind sets tvAno to GONE for every item, so nothing else among these views tells the manager which year the start belongs to. The choice of start format never looks at the end date at all, and that is the cause: a formatting decision that depends on the pair is made from a fixed argument.

Take a vacation from 20 December 2023 to 8 January 2024. Today the start comes out as the day and abbreviated month, something like 20 Dez, and the end as something like 08 Jan 2024. The only year on the row is 2024, which is wrong for the start if read literally. With the new code the two full texts contain 2023 and 2024, the years differ, and the start is shown in its full form with 2023.

Now take 3 July 2024 to 22 July 2024. Both full texts contain 2024, so the comparison says the period stays within one year and the start still comes from formatDateToddMMMorddMMMyyyy with false, exactly the call made now. The end is the same call with the same argument as well. Those rows therefore keep their text, which matters because they are surely the great majority and the short start keeps them easy to scan.

The simplest alternative is to always print the full start date. It removes the ambiguity, but it repeats the year on every ordinary row and changes text that is fine today. Showing tvAno again is another idea, but a single year header cannot describe a period that touches two years, and the hidden header is a deliberate trait of this list. Passing true to the existing start formatter is tempting too, yet I only know its flag by guesswork. The full formatter is already used for the end date, so reusing it for the start also gives both ends the same look.

To decide whether the years differ I need the year of each date. The types of dataInicio and dataFim still have to be checked; they are probably the same type, since they are the two ends of one period, and so the formatter that takes one should take the other. I would rather not parse the raw values here, because that would tie this adapter to whatever shape the server sends. Instead I read the year from the formatted texts, where a run of four digits can only be the year: the day has two digits and the month is abbreviated.

The comparison has to be cautious when a year cannot be found. If a date is missing or the formatter returns something without four digits, the helper gives null, and the period counts as crossing years only when both years are present and different. In any such doubtful case the row falls back to the short start it has now. So an unexpected text costs the improvement for that row, but does not introduce a new kind of output. The helper accepts a nullable string for the same reason.

I keep the assembly of the text in its own function on the holder, so bind stays a plain list of view assignments. The year search and the comparison go in the companion next to the holder, as they need no view and no context. The pattern is created once there, rather than on each bind. The extra work per row is at most one more date formatting and two short searches, which is negligible next to loading the photo. The comments on the hidden views and at the top of the file should say that the period carries the years by itself, otherwise someone may later simplify the start back to a fixed format.

Nothing changes for callers. FeriasEquipeFragment creates the adapter with a lambda that receives the item and hands it a list through submitList, and both the constructor and the item type stay as they are. The one visible difference is a longer period on rows that cross a year. I should look at such a row on a narrow screen, since whether tvData has room for two years depends on the layout, which I still have to check.

A test should pin down the period text for three cases: a December to January vacation showing both years, a vacation within one year showing the year only at the end, and one from 1 January to 31 December of the same year, which also must not repeat it. It is also worth rebinding one holder from a crossing item to a same-year item and checking that the earlier start year is gone. That should follow naturally, because the text is computed afresh from the item on each bind.

@@ -1,9 +1,9 @@
 /*
  * Lists vacation entries in the same row layout as the pending-request list, but with the year
  * header and day-count views hidden. onBindViewHolder hands each item to the holder. bind fills
- * photo, name, role and the start–end date range, and setClickListeners makes a tap on the card
- * pass the item to onItemClick. DiffCallback matches rows by id and compares their contents with
- * equals.
+ * photo, name, role and the start–end date range, whose start date shows its own year only when the
+ * vacation ends in a different one. setClickListeners makes a tap on the card pass the item to
+ * onItemClick. DiffCallback matches rows by id and compares their contents with equals.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.ferias.gestor.minhaequipe
 
@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * In a formatted date only the year has four digits in a row: the day has two and the month
+         * is abbreviated.
+         */
+        private val REGEX_ANO = Regex("\\d{4}")
+
+        /**
          * It holds no state, so one shared instance serves every adapter.
          */
         private object DiffCallback : DiffUtil.ItemCallback<AprovacaoPayload.DataItem>() {
@@ -60,6 +66,23 @@
 
         }
 
+        /**
+         * Returns the year written in an already formatted date, or null when it holds none.
+         */
+        private fun extrairAno(dataFormatada: String?): String? {
+            return dataFormatada?.let { REGEX_ANO.find(it)?.value }
+        }
+
+        /**
+         * Tells whether the two formatted dates lie in different years. When either year is unknown
+         * the answer is false, so the row keeps the short start date.
+         */
+        private fun periodoCruzaAno(inicio: String?, fim: String?): Boolean {
+            val anoInicio = extrairAno(inicio)
+            val anoFim = extrairAno(fim)
+            return anoInicio != null && anoFim != null && anoInicio != anoFim
+        }
+
         class FeriasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemSolicitacaoFeriasBinding.bind(itemView)
             /**
@@ -72,19 +95,35 @@
                 binding.apply {
                     GlideUtils.loadUserImageInto(context, item.usuarioFoto, sivFotoFuncionario)
                     // These views are set to GONE on each bind whatever the item, so these rows
-                    // never show the year header or day count.
+                    // never show the year header or day count. The period text therefore has to
+                    // make the years clear by itself.
                     tvAno.visibility = View.GONE
                     tvQtdDiasFerias.visibility = View.GONE
-                    tvData.text = context.getString(
-                        R.string.espacado_duplo_com_separador_horizontal,
-                        DateUtil.formatDateToddMMMorddMMMyyyy(item.dataInicio, false),
-                        DateUtil.formatDateToddMMMyyyy(item.dataFim, 0)
-                    )
+                    tvData.text = formatarPeriodo(item)
                     // The name comes from usuario, while the pending list's adapter reads nome for
                     // the same view.
                     tvNome.text = item.usuario
                     tvCargo.text = item.usuarioCargo
                 }
+            }
+
+            /**
+             * The end date always shows its year. The start date shows its own only when it differs,
+             * since otherwise the year at the end covers both dates.
+             */
+            private fun formatarPeriodo(item: AprovacaoPayload.DataItem): String {
+                val inicioCompleto = DateUtil.formatDateToddMMMyyyy(item.dataInicio, 0)
+                val fimCompleto = DateUtil.formatDateToddMMMyyyy(item.dataFim, 0)
+                val inicio = if (periodoCruzaAno(inicioCompleto, fimCompleto)) {
+                    inicioCompleto
+                } else {
+                    DateUtil.formatDateToddMMMorddMMMyyyy(item.dataInicio, false)
+                }
+                return context.getString(
+                    R.string.espacado_duplo_com_separador_horizontal,
+                    inicio,
+                    fimCompleto
+                )
             }
 
             fun setClickListeners(item: AprovacaoPayload.DataItem, onItemClick: (AprovacaoPayload.DataItem) -> Unit) {
